The clock checks always take their own baseline at the moment they are called, so they cannot tell how the clock behaved across work done beforehand. Let a caller check the clock against an earlier time it recorded, and report how many milliseconds it moved. Existing checks stay as they are.

The clock checks here are closed units. checkClockTwelfth takes no argument and its first statement sets t0 from System.currentTimeMillis(), and the class comment says each check then compares two later readings against that baseline. Whatever ran before the call is therefore outside the measured span. Someone who wants to know whether the clock went forward, stalled or stepped back over a piece of work has no way to ask, and the described single message carries no amount.

I want a separate method, checkClockSince, which receives the baseline as a long in the same epoch milliseconds. Giving checkClockTwelfth a parameter would break anyone who probably calls it without one, so it keeps its signature and body. The new method reads the clock once and keeps the difference in moved. Two readings would be a poor fit once an amount is printed, because the clock could tick between choosing the branch and working out the number, and the message could then contradict itself.

Take a baseline of 1000 with the clock now at 1250. Today a check called at that point starts from 1250, so the 250 milliseconds already gone are lost. With the new method the output is "Ok, time still moving forward by 250 ms". With a baseline of 1250 and the clock at 1000, moved is -250 and the line reads "Time travelling, woo hoo! Back 250 ms"; the sign is flipped because the word already gives the direction. Equal values print "Time stood still!" with no number, since zero adds nothing.

A baseline in the future simply counts as the clock being behind it, which is right. Only an absurd value near Long.MIN_VALUE would overflow the subtraction, and no real timestamp comes close. The class comment counts two checks and says each records its own baseline, so it has to change too. A test should capture standard output and pass baselines well before and well after the present, pinning the wording and the sign of the amount but not an exact figure.

@@ -1,8 +1,9 @@
 /*
  * Provides fresh-timestamp getters, a fixed greeting, several methods that always end by throwing
- * a wrapped unchecked exception, ten-step spin loops and two clock checks. No fields exist, so
- * calls share nothing and can come in any order. Each clock check records a baseline and then
- * compares two later readings against it to print one message.
+ * a wrapped unchecked exception, ten-step spin loops and three clock checks. No fields exist, so
+ * calls share nothing and can come in any order. Two clock checks record a baseline and then
+ * compare two later readings against it to print one message. The third takes its baseline from
+ * the caller, reads the clock once and also prints any movement in milliseconds.
  */
 package sample.app.demo.misc;
 
@@ -97,6 +98,21 @@
         }
     }
 
+    /**
+     * Compares one clock reading with t0, a caller's earlier time in milliseconds since the epoch.
+     * The same reading picks the message and gives the printed amount, so the two always agree.
+     */
+    void checkClockSince(long t0) {
+        long moved = System.currentTimeMillis() - t0;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
     void checkClockTwelfth() {
         // Baseline in milliseconds since the epoch.
         long t0 = System.currentTimeMillis();
